The recommendation tab keeps showing whatever banners and contents it got when it was set up. Someone who moves to another tab and comes back much later sees the same items, because showing the tab again does not request anything newer. When the tab is shown again and at least five minutes have passed since its last load began, it should ask the server for current recommendations. Quick switches between tabs must not cause extra requests, and the refresh must not put older stored content back on the screen. The first load should keep working as it does now.

When the tab becomes visible, `setUserVisibleHint` calls `addWorkFragment()` and nothing else. That call concerns the child fragment, so coming back to the tab never reaches `loadRecommendData`. The method also keeps no record of when it last ran, so at present there is nothing from which the age of the displayed items could be judged.

The visibility callback is the natural trigger, because it already runs when the user returns to the tab. Calling `loadRecommendData()` there unconditionally would be simpler, but every swipe between tabs would then send a request. A minimum age solves that. I choose five minutes, held in `refreshInterval` as 300,000 milliseconds, which is long enough to ignore ordinary switching and short enough that a returning user gets current items. The figure is a judgement and is easy to change in one place.

I record the time when a load starts, not when it succeeds. If only a success counted, a user who left and returned while the first request was still running would start a second one. The cost is that a failed request is not retried by a return to the tab until the interval has passed. I accept that, since it also stops an unreachable server from being asked on every switch. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

Take a load that starts when the clock reads 1,000,000. If the tab becomes visible again at 1,240,000, the age is 240,000, which is below 300,000, so no request goes out. If it becomes visible at 1,300,000, the age is exactly 300,000, and because the comparison is `>=`, a refresh starts. Under the present lines both returns only run `addWorkFragment()`. The refresh also sets `lastLoadTime` to 1,300,000, so the next one is possible from 1,600,000 onwards.

A refresh should not read the stored response. The existing method looks it up in `apiCacheBox` by `cacheKey`, and on a refresh that entry could be older than what is on the screen, so the user might briefly see items go backwards. I therefore give `loadRecommendData` a `useCache` parameter that defaults to true, and the refresh passes false. With false, `bean` is null, the same value that the method already uses for an empty key. The existing call without arguments still performs the lookup, so the first load is unaffected.

With `bean` null, `requestNetwork` probably keeps its initial value of true, as it does when nothing is stored. What that flag changes inside the request helper, perhaps how loading or errors are presented, still has to be checked, because a refresh should not be more intrusive than a first load without stored data.

The visibility callback can arrive before the fragment has loaded anything, and the pager probably also calls it while the view is destroyed. `lastLoadTime` starts as null, and `refreshIfStale` returns at once in that case, so `api` is not touched before the first load. A null `binding` also ends the method early, since recreating the view should trigger a normal load and a refresh would only duplicate it. `DynamicsFragment` creates this fragment with `RecommendFragment()`, and that keeps working because the constructor does not change. Returning to the app while this tab is already in front is a different event, and I leave it out of scope.

A test should replace `api` with a fake and control the clock. It should show that a visibility call before the first load requests nothing, that an age of 299,999 requests nothing, and that an age of 300,000 calls `getRecommendLayout()` once more. A second visibility call straight after that refresh should add no request. One further case should place an old entry in the cache box and check that a refresh never delivers it, while the first load still does.

@@ -4,13 +4,15 @@
  * list, then adds the child under the tag held in tags. setUserVisibleHint repeats that add when
  * the tab becomes visible, and the tag lookup keeps the child from being added twice.
  * loadRecommendData feeds one success listener from two sources: a cached response read by a fixed
- * key, delivered on the main thread, and then the network request. The banners and contents lists
+ * key, delivered on the main thread, and then the network request. When the tab is shown again and
+ * the last load is old enough, only the network request is repeated. The banners and contents lists
  * are refilled in place, so the carousel and adapter that hold them see each update.
  */
 package cn.com.wellevia.module.dynamics.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +69,14 @@
      * The tag the child is added under and later looked up by.
      */
     val tags = "workFragment"
+    /**
+     * Age in milliseconds that the last load must reach before showing the tab again repeats it.
+     */
+    private val refreshInterval = 5 * 60 * 1000L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load started, or null before the first.
+     */
+    private var lastLoadTime: Long? = null
 
 
     override fun initView() {
@@ -87,6 +97,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             addWorkFragment()
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the recommendations again when the last load started at least refreshInterval ago.
+     */
+    private fun refreshIfStale() {
+        // The tab can become visible before its first load or while its view is gone. Nothing is
+        // refreshed then, because setting up the view loads the data anyway.
+        val loadedAt = lastLoadTime ?: return
+        if (binding == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= refreshInterval) {
+            loadRecommendData(useCache = false)
         }
     }
 
@@ -181,7 +207,12 @@
         loadRecommendData()
     }
 
-    private fun loadRecommendData() {
+    /**
+     * With useCache set to false the cached response is skipped and only the network is asked.
+     */
+    private fun loadRecommendData(useCache: Boolean = true) {
+        // Recorded at the start, so a load that is still running also holds back a refresh.
+        lastLoadTime = SystemClock.elapsedRealtime()
 
         val call = api.getRecommendLayout()
         val apiCacheBox = BoxManager.apiCacheBox
@@ -209,7 +240,8 @@
         //获取缓存数据
         val cacheKey = "/appv2/dynamic/recommend/layout"
         var requestNetwork = true
-        val bean: ApiCacheEntity? = if (cacheKey.isEmpty()) {
+        // A refresh skips the cache, which may hold older items than those already shown.
+        val bean: ApiCacheEntity? = if (!useCache || cacheKey.isEmpty()) {
             null
         } else {
             apiCacheBox.query().equal(ApiCacheEntity_.cacheKey, cacheKey).build().findFirst()
